WeChat requests from the game share a single SDK API object across calls. If a second request starts before the first one's result comes back, the first result is handled by the newer object and then cleared. The second call then fails with "IWXAPI NULL" even though WeChat answered it.

Some paths also never reply at all:
- WeChat refuses to send the request.
- The returned intent holds no WeChat response.
- The WeChat config entry is missing, which throws instead.

Each request should own its own WeChat session and get exactly one reply. The holder should always be closed.

Today every bridge method funnels into requestWeChatApi. That method launches the holder activity with an anonymous OnHolderActivityResult. Inside it, onActivityStarted creates an IWXAPI, registers it and sends the request. onActivityResult then hands the intent to the listener through the same object. The object lives in the plugin-wide field mWXApi. The start assigns it and the result reads it and sets it back to null. The header comment already admits the consequence: a start must come before its result, and a new start replaces any earlier instance.

That sharing is where things go wrong. Take a login followed quickly by a share, before the login result arrives. The share's onActivityStarted overwrites mWXApi. The login's onActivityResult then runs handleIntent on the share's API object with the LoginListener. That probably still works, because the listener is the right one. But it then sets mWXApi to null. When the share's result arrives, it sees null, shuts the holder and replies buildFail("IWXAPI NULL"), even though WeChat did answer. The game loses a valid share outcome purely because of timing. Whether the holder activity can actually host two launches at once still has to be checked. Nothing in this class prevents it, though, and the header treats replacement as a known case.

There are also endings where the game hears nothing:
- sendReq returns a boolean that is ignored. When the SDK rejects the request, which it probably does when the request fails its own argument check, no result ever arrives. The holder stays open and the callbacks never fire.
- handleIntent also returns a boolean that is ignored. If the intent carries no WeChat response, the listener is never called, and again nobody replies.
- onActivityStarted wraps the config lookup in Objects.requireNonNull, so a missing WeChat entry throws inside the holder callback rather than answering the call.
- payWeChat dereferences the same lookup directly and throws as well.

I want one session per request. It holds the request, methodName, callbacks and listener, plus its own IWXAPI. It lives from the holder start to the result. The anonymous OnHolderActivityResult stays, but only delegates to that session. I keep the anonymous class because I do not know whether OnHolderActivityResult is an interface or an abstract class. Making the session implement it directly would guess at that, while delegating compiles either way.

The session becomes a private static nested class. It needs nothing from the plugin instance, only the GameCore and GameEngine statics this file already uses. It also gets a small fail helper: it clears the session's API object, shuts the holder and replies with the given BridgeCallResult. That way every early ending behaves the same way the not-installed branch behaves today.

One alternative would be to keep the shared field and just fail or cancel the older request when a new start arrives. That would still throw away a request WeChat may be about to answer. It would also make the outcome depend on call timing. Per-session ownership removes the coupling entirely.

Another alternative would be a map of pending requests keyed by transaction. That fits only SendMessageToWX, since only the share requests get a transaction from getShareRequest. It would also mean parsing the intent before choosing a listener. The holder already calls back into the closure that launched it, so the closure is the natural owner.

The start path reads the app id through a new private helper. The helper returns null when the WeChat entry is missing, and that case ends the call with a failure reply. Then the session creates and registers its API with signature checking on, as before, and keeps the not-installed branch and its buildNotInstalledFail reply. When sendReq returns false, it closes the holder and replies with a distinct failure message. So a request the SDK would not send no longer leaves the game waiting.

The result path takes the session's API object and clears the field before doing anything else. A second result for the same session therefore lands in the null branch. That branch keeps the exact "IWXAPI NULL" text, which the game may already recognise. When handleIntent returns false, the session closes the holder and replies with its own failure message. When it returns true, the listener has been given the response and replies as it does today, so nothing extra is sent.

payWeChat gets the same treatment for its app id. It uses the helper, and a missing config replies with the same missing-app-id failure instead of throwing. I check this before building the PayReq. I put the message in a constant so both places send identical text.

Several things stay as they are:
- The successful flow, including the listeners, the share scenes and transactions, and the parse-failure replies.
- initEngine, which still gates setup on checkPluginAppId.
- The bridge method names and signatures. The plugin is registered by class name under both the WeChat and WeChat share enum entries, and neither name is touched.

The mWXApi field and its comment go away, and the header comment no longer claims that requests share one instance. java.util.Objects is no longer used, so its import goes too. The comment in payWeChat about the lookup throwing becomes false and is rewritten.

Some edge cases follow from the new design:
- If one session sees two starts, its start simply creates a fresh API object for that session, as before. Other sessions are not affected.
- A result that arrives before any start still finds null and replies "IWXAPI NULL".
- If handleIntent receives a null intent, it presumably returns false, which now gives a reply rather than silence.
- The listener runs after the field is cleared. Any re-entrant call it makes therefore cannot see a stale object.

A test should start two requests, deliver the first result, then the second. It should check that each listener receives its own response and that neither call gets "IWXAPI NULL". Further tests should check:
- A mocked sendReq returning false gives one failure reply and one holder shutdown.
- A mocked handleIntent returning false gives the same.
- A missing WeChat config makes payWeChat reply the missing-app-id failure without throwing.
- A repeated result on one session replies "IWXAPI NULL" exactly once.

@@ -3,10 +3,11 @@
  * initEngine finishes base setup only when the WeChat SDK config passes
  * EnvironmentChecker.checkPluginAppId. Each bridge method builds an OpenSDK request and hands it,
  * with a listener bound to params, methodName and callbacks, to requestWeChatApi. That helper
- * launches a holder activity: when it starts, an IWXAPI is created, registered and sent the
- * request; when a result arrives, the intent is handed to the listener. The two steps share the
- * mWXApi field, so a start must come before its result, and a new start replaces any earlier
- * instance.
+ * creates a WeChatSession for the call and launches a holder activity: when it starts, the
+ * session creates, registers and sends the request through its own IWXAPI; when a result
+ * arrives, the session hands the intent to the listener. Sessions share no state, so a later
+ * call cannot replace or clear the IWXAPI an earlier call is still waiting on. Every ending that
+ * does not reach the listener closes the holder and replies a failure to the game.
  */
 package com.xl;
 
@@ -45,15 +46,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Objects;
-
 public class WeChatPlugin extends EngineWorker implements WeChatApi {
 
     /**
-     * Assigned in onActivityStarted and reset to null after onActivityResult hands over the
-     * intent; a result seen while it is null is reported as a failure.
-     */
-    private IWXAPI mWXApi;
+     * Failure text replied when the WeChat SDK config entry or its app id is missing.
+     */
+    private static final String APP_ID_MISSING = "WeChat AppId NULL";
 
     @Override
     public void initEngine(Application application) {
@@ -136,10 +134,15 @@
             GameEngine.BRIDGE.nativeCallGame(callbacks, methodName, BridgeCallResult.buildParseDataFail());
             return;
         }
+        // The app id comes from the WeChat SDK config, not from params. A missing config entry
+        // ends the call with a failure reply instead of throwing.
+        final String appId = obtainAppId();
+        if (appId == null) {
+            GameEngine.BRIDGE.nativeCallGame(callbacks, methodName, BridgeCallResult.buildFail(APP_ID_MISSING));
+            return;
+        }
         PayReq req = new PayReq();
-        // The app id comes from the WeChat SDK config, not from params. That config entry must
-        // exist, or the lookup gives null and this line throws.
-        req.appId = GameCore.GLOBAL.getSDKConfigs().get(GamePlugin.GAME_PLUGIN_WECHAT.name).appId;
+        req.appId = appId;
         // The remaining fields are copied one to one; note packageValue comes from getPackageName
         // and timeStamp from getTimestamp.
         req.partnerId = payParams.getPartnerId();
@@ -236,45 +239,102 @@
      * 调起微信
      */
     private void requestWeChatApi(BaseReq req, String methodName, NativeCallbacks callbacks, BaseListener baseListener) {
-        // All SDK work happens inside the holder activity callbacks, so this method returns before
+        // Each call gets its own session, so overlapping calls never share an IWXAPI. All SDK
+        // work happens inside the holder activity callbacks, so this method returns before
         // WeChat is opened.
+        final WeChatSession session = new WeChatSession(req, methodName, callbacks, baseListener);
         GameCore.GLOBAL.obtainHolderActivity().launch(GameCore.GLOBAL.obtainActivity(), new OnHolderActivityResult() {
             @Override
             public void onActivityStarted(Activity activity) {
-                final SDKInfo sdkInfo = GameCore.GLOBAL.getSDKConfigs().get(GamePlugin.GAME_PLUGIN_WECHAT.name);
-                // requireNonNull throws if the WeChat config entry is missing, so no request is
-                // sent in that case.
-                final String APP_ID = Objects.requireNonNull(sdkInfo).appId;
-                // The third argument asks the SDK to check the app signature.
-                mWXApi = WXAPIFactory.createWXAPI(activity, APP_ID, true);
-                mWXApi.registerApp(APP_ID);
-                // When WeChat is missing, the holder closes and a not-installed failure is
-                // replied; mWXApi stays assigned on this path.
-                if (!mWXApi.isWXAppInstalled()) {
-                    GameCore.GLOBAL.obtainHolderActivity().shutdown();
-                    GameEngine.BRIDGE.nativeCallGame(callbacks, methodName, BridgeCallResult.buildNotInstalledFail());
-                    return;
-                }
-                // The answer comes later through onActivityResult, not as a return value.
-                mWXApi.sendReq(req);
+                session.start(activity);
             }
 
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                // Covers a result that arrives with no prior start, or after the field was already
-                // cleared; the holder closes and a failure is replied.
-                if (mWXApi == null) {
-                    GameCore.GLOBAL.obtainHolderActivity().shutdown();
-                    GameEngine.BRIDGE.nativeCallGame(callbacks, methodName, BridgeCallResult.buildFail("IWXAPI NULL"));
-                    return;
-                }
-                // handleIntent passes the returned data to the listener, which holds params,
-                // methodName and callbacks from its constructor for replying.
-                mWXApi.handleIntent(data, baseListener);
-                // Cleared so that a later result without a new start takes the null branch above.
-                mWXApi = null;
+                session.handleResult(data);
             }
         });
     }
 
+    /**
+     * 读取微信 AppId
+     * <p>
+     * Returns null when the WeChat SDK config entry is missing.
+     */
+    private static String obtainAppId() {
+        final SDKInfo sdkInfo = GameCore.GLOBAL.getSDKConfigs().get(GamePlugin.GAME_PLUGIN_WECHAT.name);
+        return sdkInfo == null ? null : sdkInfo.appId;
+    }
+
+    /**
+     * 单次微信请求
+     * <p>
+     * Owns the IWXAPI of one requestWeChatApi call from the holder start until its result. Every
+     * ending that does not reach the listener closes the holder and replies one failure.
+     */
+    private static final class WeChatSession {
+
+        private final BaseReq req;
+        private final String methodName;
+        private final NativeCallbacks callbacks;
+        private final BaseListener baseListener;
+
+        /**
+         * Assigned in start and reset to null once the result is taken or the call ends early;
+         * a result seen while it is null is reported as a failure.
+         */
+        private IWXAPI api;
+
+        WeChatSession(BaseReq req, String methodName, NativeCallbacks callbacks, BaseListener baseListener) {
+            this.req = req;
+            this.methodName = methodName;
+            this.callbacks = callbacks;
+            this.baseListener = baseListener;
+        }
+
+        void start(Activity activity) {
+            final String appId = obtainAppId();
+            // A missing WeChat config entry ends the call with a failure instead of throwing.
+            if (appId == null) {
+                fail(BridgeCallResult.buildFail(APP_ID_MISSING));
+                return;
+            }
+            // The third argument asks the SDK to check the app signature.
+            api = WXAPIFactory.createWXAPI(activity, appId, true);
+            api.registerApp(appId);
+            if (!api.isWXAppInstalled()) {
+                fail(BridgeCallResult.buildNotInstalledFail());
+                return;
+            }
+            // A request the SDK refuses to send would never produce a result, so the call ends
+            // here. Otherwise the answer comes later through handleResult.
+            if (!api.sendReq(req)) {
+                fail(BridgeCallResult.buildFail("IWXAPI sendReq FAIL"));
+            }
+        }
+
+        void handleResult(Intent data) {
+            // Taken and cleared first, so a second result for this session takes the null branch.
+            final IWXAPI current = api;
+            api = null;
+            // Covers a result that arrives with no prior start, or after the session has ended.
+            if (current == null) {
+                fail(BridgeCallResult.buildFail("IWXAPI NULL"));
+                return;
+            }
+            // handleIntent passes the returned data to the listener, which holds params,
+            // methodName and callbacks from its constructor for replying. When the intent holds
+            // no WeChat response the listener is never called, so the session replies itself.
+            if (!current.handleIntent(data, baseListener)) {
+                fail(BridgeCallResult.buildFail("IWXAPI handleIntent FAIL"));
+            }
+        }
+
+        private void fail(BridgeCallResult result) {
+            api = null;
+            GameCore.GLOBAL.obtainHolderActivity().shutdown();
+            GameEngine.BRIDGE.nativeCallGame(callbacks, methodName, result);
+        }
+    }
+
 }
